The onboarding intro activity gets its members injected from a context-available listener, at a moment that code outside the injection path cannot observe. Helpers set up in the constructor or in field initializers cannot tell whether the injected members are usable yet. They have no way to ask to be called once they are. They end up relying on lifecycle ordering they cannot check. I would like the base activity to report whether injection has finished and to accept work that runs as soon as it has. A piece of work added after injection should run right away. Queued work should be cancellable.

Today the base activity registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private `injected` flag and sets it to true before doing anything else. It then casts generatedComponent() to OnboardingIntroInjectable and calls injectOnboardingIntroActivity with this activity. That is the only moment the injected members of OnboardingIntroActivity become valid. Nothing outside inject() learns when that moment has passed, because `injected` is private and no callback follows the injection call.

The Kotlin OnboardingIntroActivity extends this class through its layout-id constructor. It can only assume that its members are ready after the point where it believes the context became available. Anything that the subclass builds early, in its constructor or in property initializers, has no notice of when it may touch injected members. The `injected` flag would not serve even if it were exposed, because it turns true before injectOnboardingIntroActivity runs. A caller reading it in the middle of injection would be told a lie.

I want two things that match this class's own job. The first is a query that answers true only once the injection call has returned. The second is a way to hand in a Runnable that runs at that point, or at once if the point has already passed. A matching way to withdraw a queued Runnable lets a helper that goes away early avoid being called on a stale object.

I keep `injected` exactly as it is, because it guards against injecting twice and is set first on purpose. Next to it I add a separate `injectionFinished` flag, set only after injectOnboardingIntroActivity returns. I also add a list of pending Runnables. The new public methods are runWhenInjected, cancelInjectionCallback and isInjected. They are final, like componentManager() and generatedComponent(), so a subclass cannot break the contract by overriding them. isInjected reads `injectionFinished`, not `injected`.

I could have offered a protected no-argument hook that subclasses override, called from inject(). That only serves the subclass itself, not helpers that it owns. It also invites a subclass to forget to call super. A listener list is also closer to what the constructor already does with addOnContextAvailableListener, so it fits the code's existing pattern. I do not add any locking around the list. Injection happens on the main thread through the context-available dispatch, and runWhenInjected is documented as meant for the main thread, like the activity lifecycle. The lazy componentManager() needs its double-checked lock only because generatedComponent() may be reached from other threads, and that does not apply here.

Dispatch happens in a small private method called at the end of the `if (!injected)` branch. It copies the pending list, clears it, then runs each copy in order of registration. The copy matters in one case: a callback that cancels another pending callback while it runs. A callback that registers another one does not touch the list at all, since `injectionFinished` is already true and the nested Runnable runs immediately. Clearing before running also means that a second call to inject() can never rerun anything, though the `injected` guard already stops that. A Runnable that is cancelled before injection is simply removed and never runs. cancelInjectionCallback returns false for one that already ran or was never added, since List.remove reports exactly that.

There are edge cases I accept rather than hide. If injectOnboardingIntroActivity throws, `injected` stays true while `injectionFinished` stays false, so queued work never runs and isInjected keeps answering false. That is accurate, since the members are not usable. If a Runnable throws, the Runnables after it in the copied list do not run and the exception propagates out of the context-available dispatch, as any exception from the injection call already would. If a subclass overrides inject() without calling super, no callbacks run. That is already true of injection itself. The file's header comment describes the injection flow, so I extend it with a sentence about when callbacks run. That way the comment stays complete rather than silently incomplete.

Two examples make the behaviour concrete. Suppose a helper constructed in OnboardingIntroActivity's property initializer calls runWhenInjected(r). Today it has nothing to call. With the new lines, r goes into the pending list, and when the context becomes available r runs right after injectOnboardingIntroActivity returns. At that point isInjected() is true. Now suppose code in a later lifecycle step calls runWhenInjected(r2). Injection has finished, so r2 runs on the spot before the call returns and is never stored. A call to cancelInjectionCallback(r2) afterwards returns false.

A test should pin down several things. Registration before injection defers the Runnable, and it runs exactly once after injection. isInjected is false before and during injection and true after. Registration after injection runs the Runnable synchronously. Cancelling before injection prevents the run and returns true. A Runnable that registers another one sees the nested one run at once. Nothing that the Kotlin subclass does today changes. The constructor signature, the injection flow, generatedComponent and the ViewModel factory stay as they are, so OnboardingIntroActivity compiles and behaves the same.

@@ -3,12 +3,17 @@
  * constructor registers a context-available listener, and that listener calls inject() when the
  * activity's context appears. inject() casts the component from componentManager() to
  * OnboardingIntroInjectable and calls injectOnboardingIntroActivity with this activity, once.
+ * Callbacks passed to runWhenInjected() run right after that call returns, or at once if it
+ * already has; isInjected() reports whether it has.
  * componentManager() creates one ActivityComponentManager lazily. Hilt's activity factory wraps
  * the superclass ViewModel factory.
  */
 package de.renmeno.mobile.navigation.ui.onboarding.intro;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +36,16 @@
    */
   private boolean injected = false;
 
+  /**
+   * Becomes true only after injectOnboardingIntroActivity has returned, so injected members are set.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Callbacks registered before injection finished. Emptied when they run, so none runs twice.
+   */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
+
   OnboardingIntroBaseActivity(int contentLayoutId) {
     super(contentLayoutId);
     initInjectionListener();
@@ -44,6 +59,33 @@
             inject();
           }
         });
+  }
+
+  /**
+   * Runs the callback once this activity's members are injected. If injection has already
+   * finished, the callback runs at once on the calling thread. Meant for the main thread, like the
+   * rest of the activity lifecycle.
+   */
+  public final void runWhenInjected(Runnable callback) {
+    if (injectionFinished) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Drops a callback that has not run yet. Returns false if it already ran or was never added.
+   */
+  public final boolean cancelInjectionCallback(Runnable callback) {
+    return pendingInjectionCallbacks.remove(callback);
+  }
+
+  /**
+   * Reports whether injection has finished and injected members are ready to use.
+   */
+  public final boolean isInjected() {
+    return injectionFinished;
   }
 
   /**
@@ -72,6 +114,20 @@
       injected = true;
       ((OnboardingIntroInjectable) generatedComponent())
           .injectOnboardingIntroActivity((OnboardingIntroActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectionFinished = true;
+      runInjectionCallbacks();
+    }
+  }
+
+  /**
+   * Runs the queued callbacks in registration order. The list is copied and cleared first, so a
+   * callback that registers another one sees it run at once instead of being queued.
+   */
+  private void runInjectionCallbacks() {
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 
